The endpoint declarations in UserApi spell the same request parameter names out as string literals again and again: the account id, the setter status, and the single and plural user id. A typo in any of them still compiles and only shows up as a request the server misreads, and ucid and ucids differ by one letter. Each shared name should be stated once, together with what it carries, and every endpoint that sends it should rely on that statement. Requests, method signatures and reply types must stay exactly as they are for callers.

UserApi is a set of annotated declarations, so its only real logic is the strings in the annotations. Several of those strings are repeated. The name account_id is written out six times, in the menu and detail queries and in the four account setters. The name status appears in each of those four setters, and ucids and ucid appear twice each. That makes fourteen literals for four distinct names.

The compiler cannot help with any of them. If one setter said acount_id, the interface would still build, Retrofit would still accept it, and the server would simply receive a field it does not know. The pair ucid and ucids is the easiest to get wrong, because both are valid names here and both are attached to a String parameter. Nothing next to the literal on the ban status query, apart from prose pointing at another method, says that the plural form holds several ids in one string.

I want each shared name declared once, with its meaning beside it. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so both @Query and @Field can take one directly. A misspelt constant then fails the build, where a misspelt literal passes quietly.

The constants go in a small nested class called Param and not straight into the interface body. A field declared in an interface is always public, so ACCOUNT_ID and STATUS would become part of what every user of UserApi sees. In a nested final class with a private constructor they can stay package-private: the annotations in the interface reach them, while code outside the package does not start to depend on them. The class itself is implicitly public, since it is a member of an interface, but it exposes nothing usable from outside.

The more aggressive route would be to fold the four setters into one method that takes the middle path segment as an argument, since they differ mainly in collapse, stickytop, allowmsg and specialtone. I reject that. Their method names are probably called from elsewhere in the SDK, and their reply types are not uniform: setAccountAllowMsg yields a raw BaseResponse while the other three yield BaseResponseInfo. Merging them would change an interface that callers rely on just to save a few annotation lines, and it would trade fixed paths for a free-form string.

I also leave the paths as whole literals. They do share the /account/ prefix, but each full path in these declarations names one endpoint, and being able to search for /account/stickytop/set and land on its method is worth more than a shared prefix. The same reasoning covers conv_id, app_id, option, query_type and inc_property_mask. Each belongs to a single method here, so a constant would only move the string away from its one reader. Param is documented as holding names that more than one endpoint sends, which gives the next person a clear rule for what belongs in it.

On the wire nothing moves. Take setAccountCollapse("42", 1). Today the annotations say account_id and status, so the form posted to /account/collapse/set has account_id=42 and status=1. With Param.ACCOUNT_ID and Param.STATUS the compiler puts the same two strings into the annotations, and the form is the same. Likewise fetchUserDetail("a,b") sends a query parameter ucids with the value a,b before and after, and accountMenuClick still sends its user under the singular ucid.

IMNetManager builds its instance by passing UserApi.class to Retrofit's create and hands it out through getUserApi. Both keep working, because Retrofit reads the interface's methods and their annotations, and a nested class is neither. Every method keeps its name, parameter types, parameter order and return type, so callers compile as they do today.

Some comments should follow the change. The note on queryUserBanStatus explains the comma-separated format by referring to fetchUserDetail; that explanation now sits on UCIDS, so both methods can link to it and say only what they return. The comment on setAccountSpecialtone mentions that IUser calls the int specialtoneId. That mismatch is worth keeping, but it can point to STATUS as the name that is actually sent. The remark about the raw BaseResponse on setAccountAllowMsg stays true and stays put.

The constant references are a little longer than the literals. Kept on one line, each setter would run past 120 columns, so the status parameter wraps under the account id, in the aligned style that accountMenuClick already uses. I wrap queryUserOrg to one parameter per line for the same reason, as its first line would otherwise sit right at that width.

What a test should pin down is the request, not the constants. Against a stubbed HTTP layer, subscribing to each of the four setters should produce a form with exactly account_id and status and the expected path, the user detail and ban status calls should carry ucids, and the org query and menu click should carry ucid. Those expectations should be written as plain literals in the test: comparing against Param would let a wrong value in one constant pass unnoticed, and a single constant now feeds as many as six endpoints.

@@ -28,9 +28,30 @@
  * User and official account endpoints of the IM server. Every reply is {errno, error, data}.
  */
 public interface UserApi {
-    /** Users by ucid (comma separated): data.list of ShortUserInfo. */
+    /**
+     * Names of the request parameters that more than one endpoint sends. A name used by a single
+     * endpoint stays as a literal on that endpoint.
+     */
+    final class Param {
+        /** One user id. */
+        static final String UCID = "ucid";
+
+        /** Several user ids in a single comma-separated string, e.g. a,b. */
+        static final String UCIDS = "ucids";
+
+        /** The official account that the request is about. */
+        static final String ACCOUNT_ID = "account_id";
+
+        /** The int value that each of the four account setters posts. */
+        static final String STATUS = "status";
+
+        private Param() {
+        }
+    }
+
+    /** Users by {@link Param#UCIDS}: data.list of ShortUserInfo. */
     @GET("/user/detail")
-    Observable<BaseResponse<UserDetailResult>> fetchUserDetail(@Query("ucids") String ucids);
+    Observable<BaseResponse<UserDetailResult>> fetchUserDetail(@Query(Param.UCIDS) String ucids);
 
     /**
      * Keyword search whose reply has the same UserDetailResult shape as fetchUserDetail.
@@ -38,32 +59,31 @@
     @GET("/user/search")
     Observable<BaseResponse<UserDetailResult>> searchWorkmate(@Query("keyword") String keyword);
 
-    /**
-     * ucids is a single comma-separated string, as in fetchUserDetail.
-     */
+    /** Ban status of the users in {@link Param#UCIDS}. */
     @GET("/user/ban/status")
-    Observable<BaseResponse<BanResult>> queryUserBanStatus(@Query("ucids") String ucids);
+    Observable<BaseResponse<BanResult>> queryUserBanStatus(@Query(Param.UCIDS) String ucids);
 
     /**
      * queryType and incPropertyMask are passed through unchanged as query parameters.
      */
     @GET("/user/org")
-    Observable<BaseResponse<OrgResult>> queryUserOrg(@Query("ucid") String ucid, @Query("query_type") int queryType,
+    Observable<BaseResponse<OrgResult>> queryUserOrg(@Query(Param.UCID) String ucid,
+                                                     @Query("query_type") int queryType,
                                                      @Query("inc_property_mask") String incPropertyMask);
 
     @GET("/account/menu")
-    Observable<BaseResponse<AccountMenuResult>> fetchAccountMenuInfo(@Query("account_id") String accountId);
+    Observable<BaseResponse<AccountMenuResult>> fetchAccountMenuInfo(@Query(Param.ACCOUNT_ID) String accountId);
 
     /**
      * Posts a menu click: conversation id, user, app id and the chosen option, all as form fields.
      */
     @FormUrlEncoded
     @POST("/account/menu/click")
-    Observable<BaseResponseInfo> accountMenuClick(@Field("conv_id") long convId, @Field("ucid") String ucid,
+    Observable<BaseResponseInfo> accountMenuClick(@Field("conv_id") long convId, @Field(Param.UCID) String ucid,
                                                   @Field("app_id") String appId, @Field("option") String option);
 
     @GET("/account/detail")
-    Observable<BaseResponse<AccountDetailInfo>> fetchAccountDetail(@Query("account_id") String accountId);
+    Observable<BaseResponse<AccountDetailInfo>> fetchAccountDetail(@Query(Param.ACCOUNT_ID) String accountId);
 
     /**
      * No parameters; the list is wrapped twice, in BaseResponse and then in AccountListResponse.
@@ -77,26 +97,30 @@
 
     @FormUrlEncoded
     @POST("/account/collapse/set")
-    Observable<BaseResponseInfo> setAccountCollapse(@Field("account_id") String accountId, @Field("status") int status);
+    Observable<BaseResponseInfo> setAccountCollapse(@Field(Param.ACCOUNT_ID) String accountId,
+                                                    @Field(Param.STATUS) int status);
 
     @FormUrlEncoded
     @POST("/account/stickytop/set")
-    Observable<BaseResponseInfo> setAccountStickytop(@Field("account_id") String accountId, @Field("status") int status);
+    Observable<BaseResponseInfo> setAccountStickytop(@Field(Param.ACCOUNT_ID) String accountId,
+                                                     @Field(Param.STATUS) int status);
 
     /**
      * Unlike the other setters, this replies with a raw BaseResponse that has no type argument.
      */
     @FormUrlEncoded
     @POST("/account/allowmsg/set")
-    Observable<BaseResponse> setAccountAllowMsg(@Field("account_id") String accountId, @Field("status") int status);
+    Observable<BaseResponse> setAccountAllowMsg(@Field(Param.ACCOUNT_ID) String accountId,
+                                                @Field(Param.STATUS) int status);
 
     /**
-     * Same status field as the other setters, although IUser's matching method names its int
-     * specialtoneId.
+     * IUser's matching method names its int specialtoneId; it is still sent as
+     * {@link Param#STATUS}.
      */
     @FormUrlEncoded
     @POST("/account/specialtone/set")
-    Observable<BaseResponseInfo> setAccountSpecialtone(@Field("account_id") String accountId, @Field("status") int status);
+    Observable<BaseResponseInfo> setAccountSpecialtone(@Field(Param.ACCOUNT_ID) String accountId,
+                                                       @Field(Param.STATUS) int status);
 
     /** New OAuth token for the refresh token: data is an OauthInfo. */
     @FormUrlEncoded
